The numbered picture selector style has a blue accent that cannot be changed. The status bar and the text of selected number markers are always `ps_color_blue`. A screen that uses another highlight color has to take the style and patch it by hand afterwards, or accept a mismatch. Callers should be able to ask for the same style with their own accent color resource. The accent should apply to the status bar and to the selected number text. Callers that ask for nothing should get exactly the style they get today.

The builder creates a fresh `PictureSelectorStyle` on every call. It fills a title bar style, a bottom navigation bar style and a `SelectMainStyle`, and it resolves every color except the hard-coded `#EEEEEE` through the application context. In the main style, two settings share one value. `setStatusBarColor` and `setSelectTextColor` both receive `ContextCompat.getColor(mContext, R.color.ps_color_blue)`. That pair is what a user sees as the accent: the bar at the top of the screen and the numbers in the selection markers. There is no parameter, so every screen that opens the picker through this builder gets blue. Both view models that build the picker today call the no-argument method.

The workaround a caller has is to take the returned style and overwrite the two colors on the main sub-style. That means knowing which two settings form the accent, and doing it the same way in each place. The builder already knows this pairing, so the choice belongs in the builder.

I'll add an overload that takes the accent as a color resource id. The existing `buildNumberStyle()` becomes a one-line delegate that passes `R.color.ps_color_blue`. The no-argument path then still resolves the same resource for the same two settings, and both existing callers compile and get the same style. The new method keeps the body as it is. It resolves the accent once, right after the context is obtained, into a local `accentColor`. The status bar line and the selected text line then use that local instead of each looking up blue.

I take a resource id rather than a ready color int because, apart from the hard-coded `#EEEEEE`, the rest of the method works in resource ids through `ContextCompat.getColor`. Keeping the accent in the same form lets a theme or night resource qualifier change it the same way as the other colors. An int parameter is easy to misuse: a caller could pass `Color.parseColor(...)` where an id is expected, and the lookup would then fail at runtime with a not-found resource. I therefore mark the parameter with `@ColorRes` from `androidx.annotation`, which comes in with `androidx.core`. That makes lint flag a raw color value at the call site. The import is the only new dependency.

I consider two other shapes and reject them. A static setter for a default accent would be shared state. It would break the promise in the header comment that each call returns objects a caller can change without affecting another caller. Making the accent also drive the bottom bar colors, for example the preview select text that ends up as `ps_color_fa632d` after the overriding second call, would change what today's callers see. The task is about the one pair that is currently blue, so every other color stays fixed and the new javadoc says so.

Two examples. Today, `buildNumberStyle()` sets the status bar and the selected text color to the resolved value of `ps_color_blue`. After the change the same call delegates with `R.color.ps_color_blue`, resolves it once into `accentColor`, and sets both settings to that value, which is the same result. A new call `buildNumberStyle(R.color.ps_color_fa632d)` sets both the status bar and the selected number text to the resolved `ps_color_fa632d`. The normal text stays `ps_color_9b`, the title bar stays white, the navigation bar stays `#EEEEEE`, and the selected preview text in the bottom bar is `ps_color_fa632d` as before.

There are edge cases. Passing `0` or an id that is not a color throws from `ContextCompat.getColor` at build time, just as a bad id anywhere else in this method would. I don't add a fallback, because quietly substituting blue would hide a caller's mistake. The application instance must still exist before the call, and the new lookup happens at the same point as the others, so that requirement does not change. The selector drawable `ps_preview_theme_num_selector` is not tinted by this color. If it has its own blue fill, the marker background may still differ from a custom accent. Whether that is so still has to be checked in the drawable. The javadoc names only the two colors the method actually sets.

Beyond the method itself, the file header describes "the single static method", which is no longer true. I'll reword it to speak of the builder and to explain the optional accent and its default. The existing comment about using the application context stays accurate for the new method. Nothing in the callers needs to change.

A test should pin down that `buildNumberStyle()` and `buildNumberStyle(R.color.ps_color_blue)` give equal status bar and selected text colors, probably read through the main style's getters. It should check that a different accent changes exactly those two values and leaves the normal text color, navigation bar color and bottom bar colors untouched. It should also check that two calls return distinct style objects.

@@ -1,7 +1,9 @@
 /*
- * Builds a picture selector style that uses numbered selection markers. The single static method
+ * Builds a picture selector style that uses numbered selection markers. The static builder
  * resolves colors and text through the application context, fills three sub-styles (title bar,
  * bottom navigation bar, main list), and attaches them to one style object before returning it.
+ * A caller may pass its own accent color resource, which colors the status bar and the selected
+ * number text; without one, the blue accent (ps_color_blue) is used as before.
  * Each call creates new style objects, so a caller can adjust its result without touching another
  * caller's. The application instance must be available when this runs, because every color and
  * string lookup goes through it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.torrino.halo.R;
@@ -22,11 +25,30 @@
 
 public class ImageSelectorThemeUtils {
 
+    /**
+     * Builds the numbered selector style with the default blue accent.
+     *
+     * @return a new style object owned by the caller
+     */
     public static PictureSelectorStyle buildNumberStyle() {
+        return buildNumberStyle(R.color.ps_color_blue);
+    }
+
+    /**
+     * Builds the numbered selector style with a caller-chosen accent. The accent colors the status
+     * bar and the text of selected number markers; every other color stays fixed.
+     *
+     * @param accentColorRes color resource id of the accent, resolved through the application
+     *                       context; it must name a color resource, not a color value
+     * @return a new style object owned by the caller
+     */
+    public static PictureSelectorStyle buildNumberStyle(@ColorRes int accentColorRes) {
         PictureSelectorStyle mSelectorStyle = new PictureSelectorStyle();
         // The application context is used rather than an Activity, so the method needs no screen,
         // and every lookup reads the app's own resources.
         Context mContext = HaloApplication.getInstance();
+        // Resolved once, because both the status bar and the selected number text use it.
+        int accentColor = ContextCompat.getColor(mContext, accentColorRes);
         //====================================================================================================
         // 标题栏样式 TitleBar Style
         TitleBarStyle mTitleBarStyle = new TitleBarStyle();
@@ -53,7 +75,7 @@
         //====================================================================================================
         // 主页 数字选择风格样式 Main Style Number
         SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setStatusBarColor(ContextCompat.getColor(mContext, R.color.ps_color_blue));
+        mainStyle.setStatusBarColor(accentColor);
         // Turns on the numbered selection style for the grid, and the next line does the same for
         // preview. Both use the same selector drawable set below.
         mainStyle.setSelectNumberStyle(true);
@@ -62,7 +84,7 @@
         mainStyle.setMainListBackgroundColor(ContextCompat.getColor(mContext, R.color.ps_color_white));
         mainStyle.setPreviewSelectBackground(R.drawable.ps_preview_theme_num_selector);
         mainStyle.setSelectNormalTextColor(ContextCompat.getColor(mContext, R.color.ps_color_9b));
-        mainStyle.setSelectTextColor(ContextCompat.getColor(mContext, R.color.ps_color_blue));
+        mainStyle.setSelectTextColor(accentColor);
         // The button text comes from the ps_completed string resource, so it follows the device
         // locale.
         mainStyle.setSelectText(mContext.getString(R.string.ps_completed));
